After its screen is recreated, a switch cell can stop responding to taps: the switch comes back on, but tapping the cell leaves it on and reports true again. Several cells on one screen can also come back showing the same position, because their saved states overwrite each other. A cell should always toggle from the position it shows, and each cell with its own id should get its own checked state back. Restoring must not call the listener. Cells without an id should keep saving as they do now, and a cell with saving disabled should restore nothing.

The cell keeps its checked state in two places. The getter of `isChecked` reads `binding.switchView.isChecked`, while the setter compares the new value with the private field `checked` and writes to the switch only when they differ. This is safe only while every change to the switch goes through this class. `initAttributes` sets both together, so they agree at construction.

State restoration breaks that assumption. The switch is probably a standard compound button, which saves and restores its own checked state when the view hierarchy is recreated. The framework then calls the switch directly, so the setter of `isChecked` never runs and the field `checked` keeps the value that came from the attributes.

Take a cell whose `checked` attribute is false and which the user has turned on. After recreation the field is false and the switch is restored to true. On a tap, `handleClick` assigns `!true`, which is false. The setter evaluates `checked != value` as false against false, so it writes nothing. The switch stays on, and the listener receives true because the value is read back from the switch.

The next tap does exactly the same, so the cell stays stuck until some code happens to assign true. With the setter comparing against the switch itself, the same tap compares true with false, writes false, and passes false to the listener. The first tap after recreation then behaves like any other tap.

The simplest repair would be to update `checked` whenever state is restored. I prefer to drop the field, because the switch already holds the answer and the getter already trusts it. A second copy only creates a need to synchronise. I keep the guard in the setter, now reading the switch, so that assigning the current value still writes nothing. `initAttributes` can then assign `isChecked` once from the attribute, and the result is the same as before even if the switch starts with another value.

Removing the field does not solve the other problem. Every cell inflates the same layout, so every cell contains a switch with the same id. The framework stores saved state in one container keyed by view id, and the children of separate cells therefore write to the same key. If the first cell is on and the second is off, the second normally saves last, and both come back off.

Giving each inner switch a generated id would avoid the collision during one run, but a generated id is not guaranteed to match after recreation, which is when it matters. The id of the cell itself is the natural key, since the screen that places the cell controls it. So the cell should save the checked value as its own state, and its children should not take part in saving.

The framework has a pair of methods for this. `dispatchFreezeSelfOnly` stores only the state of the group, and `dispatchThawSelfOnly` restores only that. With them, `onSaveInstanceState` wraps the superclass state together with `isChecked`, and `onRestoreInstanceState` passes the superclass part on and then assigns `isChecked`. In the example with two cells, the first one stores true under its id and the second stores false under its own, so each gets back its own value.

A cell without an id needs separate treatment. The framework saves no state for a view whose id is `NO_ID`, so if such a cell kept its children out of saving, its checked state would be lost, although a single cell of this kind gets it back today. For these cells I leave the normal dispatch to the children in place. Several of them on one screen still overwrite each other, because nothing stable distinguishes them, and the class documentation should say so. They still benefit from the setter change, so a tap after restoration toggles them properly.

Excluding the children has two consequences. The title and comment views no longer save anything of their own in a cell with an id. Text views normally do not save their text unless asked to, so this probably changes nothing, though the layout is worth checking. Also, disabling state saving on the cell now covers the switch too, whereas today that flag does not reach the children. This is what somebody who disables saving on the cell would expect.

Restoring must not look like a user action. The listener is called only from `handleClick`, and the restore code assigns `isChecked` without calling it, so the existing rule for changes made from code also holds here. Code that assigns `isChecked` before the framework restores state is still overridden by the restored value, as happens today when the switch restores itself.

The saved value also has to survive process death, so it must be written to a `Parcel`. A small nested class derived from `BaseSavedState` with a public static `CREATOR` is the usual form, and the boolean goes in as 1 or 0 through `writeInt`, after the superclass data and read back in that order. In `onRestoreInstanceState`, a state of any other type goes straight to the superclass, so a plain framework state stored under the same id does not cause a failed cast.

A test should turn on a cell that starts unchecked, save the hierarchy, restore it into a fresh cell with the same id, and expect `isChecked` to be true with no listener call. One click must then give false, both in `isChecked` and in the listener. A second test should put two cells with different ids and opposite values in one parent and check that each keeps its own value. A third should do the first round trip with one cell without an id, and another should pass the saved state through a `Parcel` to cover the `CREATOR`.

@@ -3,13 +3,17 @@
  * the cell toggles the switch. The initial title, comment, title color and checked state come from
  * the CellSwitchCommentView styleable attributes. A click flips isChecked and then passes the new
  * value to onCheckedChangedListener. Setting isChecked from code changes the switch without
- * calling the listener.
+ * calling the listener. The checked state is saved and restored together with the view hierarchy,
+ * under the id of the cell if it has one. Restoring it does not call the listener either.
  */
 package com.zalmefen.designSystem.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +25,9 @@
 /**
  * Comment cell switcher
  * Style: designsystem.R.styleable.CellSwitchCommentView
+ *
+ * Give each cell on a screen its own id, so that each one gets its own checked state back when the
+ * screen is recreated. Cells without an id overwrite each other's saved state.
  */
 class CellSwitchCommentView
 @JvmOverloads
@@ -52,25 +59,55 @@
 
     var onCheckedChangedListener: (Boolean) -> Unit = {}
 
-    // The getter reads the switch itself, while the setter compares against the private checked
-    // mirror.
+    // The switch is the only holder of the checked state. The getter and the setter both read it,
+    // so they also agree after the framework has restored the switch directly.
     var isChecked: Boolean
         get() = binding.switchView.isChecked
         set(value) {
-            // If the value equals the mirror, nothing is written to the switch.
-            if (checked != value) {
-                checked = value
+            // If the switch already has the value, nothing is written to it.
+            if (binding.switchView.isChecked != value) {
                 binding.switchView.isChecked = value
             }
         }
-
-    private var checked = false
 
     init {
         ViewUtils.setTag(this, R.id.tag_clickable, true)
 
         initAttributes(context, attrs, defStyleAttr)
         setupListeners()
+    }
+
+    // The inner switch has the same id in every cell, so its own saved state would be overwritten by
+    // the next cell. A cell with an id therefore saves only itself and leaves its children out.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id the cell cannot save anything itself, so the switch has to do it.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    // Must make the same choice as dispatchSaveInstanceState.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.checked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -88,10 +125,7 @@
             color = color ?: ColorStateList.valueOf(defaultColor)
             binding.titleTextView.setTextColor(color)
 
-            // The mirror and the switch are set together so that later isChecked comparisons start
-            // in step.
-            checked = styledAttributes.getBoolean(R.styleable.CellSwitchCommentView_checked, false)
-            binding.switchView.isChecked = checked
+            isChecked = styledAttributes.getBoolean(R.styleable.CellSwitchCommentView_checked, false)
 
             val outValue = TypedValue()
             // Uses the theme's selectable item background to give the cell pressed-state feedback.
@@ -118,4 +152,32 @@
         switchComment.isChecked = !switchComment.isChecked
         switchComment.onCheckedChangedListener.invoke(switchComment.isChecked)
     }
+
+    // Carries the checked state of one cell next to the state of the superclass.
+    private class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
